A bounce cannot be stopped once it starts. No method cancels it, and the code keeps no handle on what is running. Stopping the view's animation from outside is not enough: on the view-animation path the up stage's end callback would still start the down stage. If the bounce is started again while running, the old chain keeps going, and its finish fires the listener early and clears it before the new bounce ends. Callers need a way to cancel a bounce, a way to ask whether one is running, and clean behaviour on restart.

Today `startAnimation(boolean)` builds the whole chain and drops every reference once it starts. On the object-animator path it makes an `AnimatorSet` called `mainAnim` from `mAnimators`, which includes the new `scaleUp`. It starts that set, and the down animator `scaleDownAnim` is reached only through the listener closure on `scaleUp`. On the view-animation path it starts `mAnimationSet` on the view, and `scaleUp`'s listener starts `scaleDownAnim` on the view when the up stage ends. Nothing stored on the instance says a bounce is in progress, and nothing lets a caller stop it.

The chaining itself causes the trouble. Both listeners react to `onAnimationEnd` with no check of why the stage ended. The framework probably reports a cancel as an end: `Animator.cancel` calls the end callbacks, and clearing a view's legacy animation detaches it and fires its end callback. So even a caller who stops the up stage by hand gets `onBounceUpEnd` and then a fresh down stage, which runs to the end and fires `onBounceFinished`. The bounce cannot be interrupted from outside.

Restarts have a related problem. Suppose `startAnimation(true)` is called while an earlier object-animator bounce is still in its up stage. Both `AnimatorSet`s run at once on the same scale properties. The earlier chain's down stage ends first, calls `mListener.onBounceFinished()` and sets `mListener` to null. When the new bounce ends, nobody hears it. The listener is told the bounce is over while the view is still moving.

I want three things: a public `cancel()`, a public `isRunning()`, and a restart that quietly replaces the bounce in progress instead of racing it. These belong to this class's own job. It runs a two-stage chain, and only it knows which stage is live and how the stages link.

Callbacks from a cancelled or superseded bounce must be ignored. A boolean "cancelled" flag would be the obvious tool, but it breaks on restart. A legacy `Animation` end callback is probably posted through the view's handler rather than called inline. So a cancel followed at once by a new start could reset the flag before the stale callback arrives, and that callback would then chain a down stage into the new bounce. A counter avoids this. `mBounceId` moves on with every start and every cancel. Each start captures its own value in a final local `bounceId`, and all four end callbacks return at once unless `bounceId == mBounceId`. A late callback from an old bounce always sees a newer id, whenever it arrives.

The order inside `cancel()` and at the top of `startAnimation(boolean)` matters because `Animator.cancel` fires end callbacks synchronously. If I cancelled `mUpAnimator` before bumping the id, the up listener would still see a matching id. It would call `onBounceUpEnd` and start the down animator, which is exactly what cancel is meant to prevent. So both places bump `mBounceId` first and stop the animators after.

Stopping the animators needs references. On the object-animator path I keep `mainAnim` in `mUpAnimator` and `scaleDownAnim` in `mDownAnimator`. Both are set just before `mainAnim.start()`, so they exist even if the set ends at once. The view-animation path needs no stored reference, because `mView.clearAnimation()` removes whichever stage the view is showing: the set or the directly started down animation. `cancel()` picks the object path when either animator reference is non-null and otherwise clears the view's animation. A small private `stopAnimators()` cancels and nulls both references. It is shared by `cancel()` and by the restart at the top of `startAnimation(boolean)`. Both references are null after a view-path start, so a later view-path cancel cannot mistake the path.

The listener needs a defined rule on cancel. `BounceAnimationListener` is defined elsewhere and may have other implementors, so I will not add a cancel callback to it. Instead, a cancelled bounce fires neither `onBounceUpEnd` nor `onBounceFinished`, and `cancel()` drops `mListener` just as a finished bounce does. The existing contract stays the same: a listener hears about one bounce and must be set again for the next. A restart is different. It stops the old bounce but keeps `mListener`, because a caller who sets a listener and then restarts expects that listener to hear the new bounce. So the restart uses only `stopAnimators()`, not `cancel()`.

`mRunning` becomes true at the start of every bounce. It becomes false in the down-stage end callback of the current bounce, after the id check, and in `cancel()`. On the object path the finish callback also nulls both animator references, so a later `cancel()` finds `mRunning` false and returns without touching anything. `cancel()` does nothing when `mRunning` is false. That rule keeps it from clearing some unrelated animation the view picked up after the bounce ended.

What the view shows after a cancel differs by path, and I will document it rather than hide it. On the object path, cancelling stops the property animators where they are, so the view keeps its current `scaleX` and `scaleY`. On the view path, `clearAnimation()` removes the transformation that `setFillAfter(true)` had been holding. The view then draws at its own scale, which for these bounces is probably the unscaled look. Snapping the view back to `mScaleTo` would be a guess about what callers want, so I leave that to them.

Here is an example with the four-argument constructor, scales 1.0, 1.2 and 1.0, and the default 233 ms stages on the object path. Suppose `cancel()` is called about 100 ms in. Today no such call exists. Cancelling `mainAnim` by other means would still trigger `onBounceUpEnd`, start the down animator from roughly 1.1 back to 1.0 over 233 ms, and then fire `onBounceFinished`. With the change, `mBounceId` moves from, say, 1 to 2 before `mainAnim.cancel()`. The up listener sees 1 != 2 and returns, so no down stage starts and no callback fires. The view stays near 1.1, `isRunning()` returns false and the listener is gone.

A second example is a restart on the view path while the down stage of bounce 3 is playing. The new call bumps the id to 4 and starts the new set on the view, which replaces the old down animation. The old down animation's end callback may arrive a frame later, but it sees 3 != 4 and does not clear the listener. The listener then hears `onBounceUpEnd` and `onBounceFinished` exactly once, for bounce 4.

Some behaviour is left alone. `mAnimators` and `mAnimationSet` still collect each start's `scaleUp`, as they do today. Durations, interpolators, pivots and the existing listener calls for an uninterrupted bounce do not change. The class header comment gains a sentence about cancelling and restarting, and the new fields and methods get comments in the file's style.

A test should check several cases. A cancel during the up stage on either path gives no `onBounceUpEnd`, no `onBounceFinished`, `isRunning()` false and a null listener. A cancel during the down stage gives no `onBounceFinished`. A second `cancel()` or a cancel after finishing is a no-op. An uninterrupted bounce still fires both callbacks in order and ends with `isRunning()` false. A restart during an object-path bounce leaves the listener in place and fires `onBounceFinished` only once, at the end of the new bounce.

@@ -4,6 +4,8 @@
  * animators and view animations. Extra animations added beforehand through addAnimToAnimSet run
  * together with the scale-up stage of the matching kind. An optional BounceAnimationListener hears
  * when the up stage ends and when the whole bounce finishes, after which the listener is dropped.
+ * A bounce in progress can be stopped with cancel, and starting a new bounce quietly replaces one
+ * that is still running.
  */
 package com.samsung.memorysaver.dashboard.ui.visualeffect.interpolator;
 
@@ -53,6 +55,22 @@
      */
     ArrayList<Animator> mAnimators = new ArrayList<Animator>();
 
+    /**
+     * Identifies the current bounce. Every start and every cancel moves it on, and the stage
+     * callbacks of a bounce act only while it still matches, so a cancelled or superseded bounce
+     * neither chains its down stage nor reaches the listener.
+     */
+    int mBounceId;
+
+    boolean mRunning;
+
+    /**
+     * The up-stage set and down-stage animator of a bounce on the object-animator path, kept so
+     * that cancel can stop them; both are null on the view-animation path.
+     */
+    AnimatorSet mUpAnimator;
+    ObjectAnimator mDownAnimator;
+
     public BounceAnimation(View view, float scaleFrom, float scaleMid, float scaleTo) {
         this(view, scaleFrom, scaleMid, scaleTo, SCALE_UP_DURATION, SCALE_DOWN_DURATION);
     }
@@ -108,6 +126,46 @@
     }
 
     /**
+     * Returns true from startAnimation until the bounce finishes or is cancelled.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Stops the bounce in progress, whichever stage it is in. Neither onBounceUpEnd nor
+     * onBounceFinished fires for a cancelled bounce, and the listener is dropped as it is when a
+     * bounce finishes. On the object-animator path the view keeps the scale it had reached; on the
+     * view-animation path the view's animation is cleared, so the view shows its own scale again.
+     * Calling this when no bounce is running does nothing.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        // Moving the id on first silences the end callbacks that cancelling the animators fires.
+        mBounceId++;
+        mRunning = false;
+        mListener = null;
+        if (mUpAnimator != null || mDownAnimator != null) {
+            stopAnimators();
+        } else {
+            mView.clearAnimation();
+        }
+    }
+
+    private void stopAnimators() {
+        if (mUpAnimator != null) {
+            mUpAnimator.cancel();
+            mUpAnimator = null;
+        }
+        if (mDownAnimator != null) {
+            mDownAnimator.cancel();
+            mDownAnimator = null;
+        }
+    }
+
+    /**
      * Defaults to the view-animation path.
      */
     public void startAnimation() {
@@ -115,6 +173,11 @@
     }
 
     public void startAnimation(boolean useObjectAnimator) {
+        // A new bounce supersedes one still in progress: its callbacks are silenced and its
+        // animators stopped, but the listener stays for the new bounce.
+        final int bounceId = ++mBounceId;
+        stopAnimators();
+        mRunning = true;
 
         if (useObjectAnimator) {
             // Given only one value, each holder animates from the view's current scale, so
@@ -137,6 +200,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (bounceId != mBounceId) {
+                        return;
+                    }
 
                     if (mListener != null) {
                         mListener.onBounceUpEnd();
@@ -151,6 +217,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (bounceId != mBounceId) {
+                        return;
+                    }
+                    mRunning = false;
+                    mUpAnimator = null;
+                    mDownAnimator = null;
 
                     if (mListener != null) {
                         mListener.onBounceFinished();
@@ -171,6 +243,8 @@
             mainAnim.setTarget(mView);
             mainAnim.setDuration(mUpDuration);
 
+            mUpAnimator = mainAnim;
+            mDownAnimator = scaleDownAnim;
 
             mainAnim.start();
 
@@ -208,6 +282,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (bounceId != mBounceId) {
+                        return;
+                    }
 
                     if (mListener != null) {
                         mListener.onBounceUpEnd();
@@ -234,6 +311,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (bounceId != mBounceId) {
+                        return;
+                    }
+                    mRunning = false;
 
                     if (mListener != null) {
                         mListener.onBounceFinished();
